On the location screen for a new address, typing narrows the list, but the keyboard's enter key never chooses anything, so the user must still reach for the row even when only one location is left. Pressing search or Enter should choose that location, or the only shown one whose English or Arabic name is exactly what was typed, under the same coordinate rules as a tap. If the text does not settle on one location, just hide the keyboard. Text typed before the locations load must narrow the list once they arrive. Keep the search box to a single line.

The search box today has one effect: its text watcher hands whatever is typed to adapter.filter and opens the groups again. Choosing a location happens in one place only, the child-click listener on expandListLocation. Nothing here connects the keyboard's action key to a choice, so a user who has typed enough to leave a single row still has to move a finger up and tap it. That is the gap I want to close, and everything it needs is already held by this screen.

The first question is what "the location the user means" is when a key is pressed instead of a row touched. The clearest case is exactly one row left in the filtered list. The second is a shown location whose name equals the typed text while longer names containing the same words are still shown too. I accept both, and the second only when a single shown location carries that name, because two areas may well hold places with the same name.

A simpler rule would be to take the first row whenever the key is pressed. I reject it because a wrong address location is costly and the screen closes straight after a good pick, so the user would hardly notice the mistake. If the text leaves three rows and none is named exactly that, the honest answer is that nothing is settled. In that case I only hide the keyboard, which uncovers the rows so the user can tap one.

A tap currently hides the keyboard, checks that latitude and longitude are neither empty nor "0.0", then either saves and finishes or shows the dialog about a missing valid location. The key must follow precisely the same rules, and copying that long condition into a second handler invites the two to drift apart. So I move the body into selectLocation and let both paths call it. The click listener still fetches the location from the adapter by group and child position and still returns false, so tapping behaves as before.

To read the rows I walk the adapter with getGroupCount, getChildrenCount and getLocation. The adapter goes into ExpandableListView.setAdapter, so it has to implement the platform's expandable adapter interface, and getChildrenCount comes with that. The click listener already passes on-screen positions to getLocation, so the same positions should give me the filtered rows. I prefer this to keeping a second copy of the areas in the activity and filtering it again, since that copy could disagree with what the user sees.

Take a box holding "Ruwi" with two rows shown, "Ruwi" and "Ruwi Heights", both with proper coordinates. Today the key chooses neither. With the new code shownCount is 2, so the single-row rule does not apply, but namedCount is 1, so "Ruwi" goes to selectLocation, is saved and the screen finishes. With "Ruw" typed and the same two rows left, namedCount is 0, findTypedLocation returns null and only the keyboard goes away.

Now take one remaining row whose latitude is "0.0". The count of shown rows is 1, so that location is returned, but selectLocation sends it to the SingleActionDialog and the screen stays open. That matches what a tap on the row does today. I do not skip such rows during the search, because quietly passing over the one row on screen would leave the user wondering why the key did nothing, while the dialog explains it.

Names are compared with equalsIgnoreCase against both the English and the Arabic name, whatever language the app is in, since a user may type either. The typed text is trimmed for this comparison because keyboards like to leave a trailing space after a suggestion. A null name is harmless, as equalsIgnoreCase answers false for it. The text given to the filter itself stays untrimmed, so narrowing keeps following exactly what the watcher passes on.

An empty box must never choose. If the server returned just one location in total, the single-row rule would otherwise pick it the moment someone pressed the key without typing. The check on the trimmed text covers this, and a box of blanks falls under it too. The adapter can also still be null when the key is pressed, because it exists only once showAreas has run; then there is nothing to search and hiding the keyboard is all that happens.

That null period uncovers a related problem. The watcher skips the filter while there is no adapter, and showAreas then attaches a fresh adapter without looking at the box. Someone who types "sal" early gets the whole list under a box that says "sal", and the key would count every row instead of the matching ones. So showAreas now filters by the current text before opening the groups. With an empty box it makes no extra call, so that case is as it was. Text restored after a rotation probably benefits in the same way.

The key arrives by two routes. A soft keyboard reports IME_ACTION_SEARCH, normally with no key event. A hardware Enter comes with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. If I acted on both, a location without coordinates could open its dialog twice. I therefore act only on a first ACTION_DOWN or on a missing event, consume the rest of that key, and return false for any other action.

For the soft keyboard to offer a search key at all, the box has to be single-line, because a multi-line field gets a newline key instead. I set that in onCreate next to the listener, together with the search action, so that the behaviour does not hinge on the layout. The layout may already say single-line, in which case this changes little. setImeOptions replaces any options given there, and whether it gives any is worth a quick check.

Nothing changes for whoever opens the screen. AddAddressActivity starts it with an Intent that names the class, and I ask for no new extra. What gets stored is still the work of saveSelectedLocation, which I leave alone, so a location picked by key reaches ApiLocalStore the way a tapped one does. The file's opening comment describes how a pick is made, so it should mention the key as well, and the watcher's note about early typing should say where that text is picked up.

Tests should pin the choice itself: one row left is chosen; two rows with one exact name give that one, in either language and regardless of case; two rows with the same name give nothing; an empty box gives nothing even with a single row. I would add a row at "0.0" that shows the dialog without finishing, a hardware Enter press and release that leads to one choice, and a reply arriving after "sal" is typed that comes up already narrowed.

@@ -4,7 +4,8 @@
  * location list. onJsonResponse turns the reply into areas sorted by how often their locations
  * were searched, then hands them to showAreas, which creates the adapter that filtering and clicks
  * rely on. Picking a row with usable coordinates writes it to ApiLocalStore as temporary location
- * fields and closes the screen; otherwise a dialog says the address has no valid location.
+ * fields and closes the screen; otherwise a dialog says the address has no valid location. The
+ * keyboard's search key picks the one location the typed text settles on, by the same rules.
  */
 package com.obvolin.infoline.activity.restaurant.customer;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -86,7 +89,7 @@
                 // shows again, e.g. deleting the last letter of "sal" restores the full list.
                 if (s.length() > 0) {
                     // Before the location reply arrives there is no adapter, so typing only makes
-                    // the list visible.
+                    // the list visible; showAreas applies the text once the reply is in.
                     if (adapter != null) {
                         adapter.filter(s.toString());
                         // Groups are opened again after every filter, so matching child rows show
@@ -113,6 +116,21 @@
             }
         });
 
+        // A multi-line box would get a newline key instead of a search key.
+        edtTextLocation.setSingleLine(true);
+        edtTextLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtTextLocation.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                return false;
+
+            // A hardware Enter is reported on press and again on release, so only the first press
+            // picks; a soft keyboard normally sends no key event at all.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                pickTypedLocation();
+            return true;
+        });
+
         expandListLocation.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -134,16 +152,7 @@
             // The adapter is always set here, since child rows exist only after showAreas has
             // attached it.
             AllLocationVO location = adapter.getLocation(groupPosition, childPosition);
-            hideKeyboard();
-            // Only locations with real coordinates can be selected
-            if (!TextUtils.isEmpty(location.getLatitude()) && !TextUtils.isEmpty(location.getLongitude()) && !location.getLatitude().equals("0.0") && !location.getLongitude().equals("0.0")) {
-                // For example a row whose latitude is "0.0" or whose longitude is empty goes to
-                // the dialog, and the screen stays open for another choice.
-                saveSelectedLocation(location);
-                finish();
-            } else
-                new SingleActionDialog(thisActivity,
-                        getResources().getString(R.string.selected_address_not_having_valid_location), true);
+            selectLocation(location);
 
             // Returning false leaves the click unconsumed, so the list's default child-click
             // handling still runs.
@@ -163,6 +172,70 @@
             edtTextLocation.clearFocus();
             finish();
         }
+    }
+
+    /**
+     * Handles the keyboard's search key: selects the location the typed text settles on, or only
+     * hides the keyboard when there is none, so the rows are free to tap.
+     */
+    public final void pickTypedLocation() {
+        String typedText = edtTextLocation.getText().toString().trim();
+        AllLocationVO location = null;
+        // An empty box never picks, even if the whole list holds a single location.
+        if (adapter != null && !typedText.isEmpty())
+            location = findTypedLocation(typedText);
+
+        if (location != null)
+            selectLocation(location);
+        else
+            hideKeyboard();
+    }
+
+    /**
+     * Looks through the rows left by the filter. Returns the only row, or else the only one whose
+     * English or Arabic name equals the text ignoring case, or null. Needs a non-null adapter.
+     */
+    @Nullable
+    public final AllLocationVO findTypedLocation(String typedText) {
+        AllLocationVO shownLocation = null;
+        AllLocationVO namedLocation = null;
+        int shownCount = 0;
+        int namedCount = 0;
+        final int nGroupCount = adapter.getGroupCount();
+        for (int i = 0; i < nGroupCount; i++) {
+            final int nChildCount = adapter.getChildrenCount(i);
+            for (int j = 0; j < nChildCount; j++) {
+                AllLocationVO location = adapter.getLocation(i, j);
+                shownLocation = location;
+                shownCount++;
+                if (typedText.equalsIgnoreCase(location.getLocationName())
+                        || typedText.equalsIgnoreCase(location.getLocationNameAr())) {
+                    namedLocation = location;
+                    namedCount++;
+                }
+            }
+        }
+        if (shownCount == 1)
+            return shownLocation;
+        // Two areas may hold locations of the same name; then the user has to tap one.
+        return namedCount == 1 ? namedLocation : null;
+    }
+
+    /**
+     * Shared by a row tap and the search key: saves the location and closes the screen, or shows
+     * a dialog when its coordinates are not usable.
+     */
+    public final void selectLocation(AllLocationVO location) {
+        hideKeyboard();
+        // Only locations with real coordinates can be selected
+        if (!TextUtils.isEmpty(location.getLatitude()) && !TextUtils.isEmpty(location.getLongitude()) && !location.getLatitude().equals("0.0") && !location.getLongitude().equals("0.0")) {
+            // For example a row whose latitude is "0.0" or whose longitude is empty goes to
+            // the dialog, and the screen stays open for another choice.
+            saveSelectedLocation(location);
+            finish();
+        } else
+            new SingleActionDialog(thisActivity,
+                    getResources().getString(R.string.selected_address_not_having_valid_location), true);
     }
 
     /**
@@ -191,10 +264,15 @@
 
     /**
      * Replaces any earlier adapter, so a second reply rebuilds the list instead of adding to it.
+     * Text already in the search box is applied to the new list.
      */
     public final void showAreas(ArrayList<AreaVO> areaList) {
         adapter = new MyListAdapter(this, areaList);
         expandListLocation.setAdapter(adapter);
+        // The text watcher could not filter while there was no adapter.
+        String typedText = edtTextLocation.getText().toString();
+        if (!typedText.isEmpty())
+            adapter.filter(typedText);
         expandListLocation.setVisibility(View.VISIBLE);
         expandAllGroups();
     }
